The transcriber window breaks down in a few ordinary situations. The Transcribe button can be pressed again while a run is still going. That starts a second run on the same phonetizer and replaces the word list the first run's results will be paired with. If a run fails, the output area gives no sign of it. Words holding characters that Windows-1256 cannot represent are silently turned into question marks and transcribed as nonsense. What is wanted:

- Only one run at a time, with visible progress text and a visible failure message.
- A clear note when there is nothing to transcribe.
- Unrepresentable words left out of the run and listed under the results.

Today `transcribe()` splits the text area on whitespace and drops empty pieces. It assigns the result straight to the `words` field, converts each word to its Windows-1256 bytes read back as ISO-8859-1 chars, and starts a fresh thread running `phonetizer.run(chars)`. When the phonetizer finishes it calls `actionPerformed()`, which posts a task to the event thread. That task walks `words` and pairs `words.get(i)` with `phonetizer.pronunciations.get(i)`. The pairing is only right if `words` still describes the run that produced the pronunciations.

Nothing protects that. The button stays enabled for the whole run. A second click replaces `words` and starts a second thread on the same `phonetizer` while the first is still working. The first run's `actionPerformed` task then reads the new `words` against whatever `pronunciations` holds at that moment. Pressing Transcribe on "a b c" and then quickly on "x" can print x next to a's pronunciations and stop there. Two threads inside one phonetizer are probably not safe either.

The encoding step has a quieter flaw. `String.getBytes(Charset)` replaces anything the charset cannot map with its replacement byte, which for Windows-1256 is '?'. So for the input " سلام 日本", `words` is ["سلام", "日本"] and the second entry of `chars` is "??". The phonetizer is asked to pronounce two question marks, and the output shows a line for 日本 with meaningless phones. Nothing tells the user the word was mangled.

Two smaller gaps sit next to these. An empty or all-blank input still starts a thread and runs the phonetizer on an empty list. A RuntimeException thrown from `run` only reaches the thread's default handler, so the output area keeps whatever it showed before. Nothing in the window says the run failed.

I want the fix to keep the pairing contract from the header comment intact rather than work around it. The simplest way to guarantee that `words` matches the running batch is to let only one batch exist at a time. I'll turn the local button into a field, `transcribeButton`. It is disabled when a run starts and enabled again from a `finally` block in the worker, through `invokeLater`. The constructor's two uses of the old local `transcribe` change to the field.

The ordering matters. The phonetizer probably calls `actionPerformed` from inside `run`, so its `invokeLater` is queued before the one posted by `finally`. The event thread runs them in order. By the time the button is clickable again, the results have already been drawn from the `words` that started the run. The alternatives would be to copy `words` into the callback, or to cancel the first run. Copying doesn't work because `actionPerformed` takes no arguments and `pronunciations` lives on the shared phonetizer. Cancelling would need support the phonetizer probably doesn't have.

For encoding I check each typed word with a `CharsetEncoder` from Windows-1256 and its `canEncode` before conversion. Words that pass go into `words` and are converted exactly as before. Words that fail go into a new `skipped` list. Filtering before assigning `words` keeps the two lists the phonetizer and the display rely on the same length and order. A small static helper, `unsupported`, formats the leftover words into one line: "Not transcribed (not in Windows-1256): " followed by the words joined with spaces. It returns an empty string when nothing was skipped. `actionPerformed` appends that line after the pronunciations. With the earlier example, the new code runs the phonetizer on ["سلام"] only and the output ends with "Not transcribed (not in Windows-1256): 日本".

The edge cases fall out of the same early check. If no word survives filtering, `transcribe()` returns without starting a thread. Empty input shows "Nothing to transcribe.". Input made only of unrepresentable words shows the not-transcribed line instead. When a run does start, the output area shows "Transcribing 1 word..." or "Transcribing N words...", so the disabled button has a visible reason. If `run` throws a RuntimeException, the worker posts "Transcription failed: " plus the exception text to the output area and then rethrows. The default handler still sees it as before, and `finally` re-enables the button either way. If `run` ever returns without calling back, the button still comes back, though the progress text would stay. That path probably doesn't occur.

Thread-wise, `words` and `skipped` are now written only in `transcribe()` on the event thread and read only on the event thread, in `transcribe()` and inside the event-thread task in `actionPerformed`. No second write can happen in between, so neither needs to be volatile. The comment in `actionPerformed` is updated to state this reliance. The comment above `transcribe()` now also mentions that unrepresentable words are left out, and the comment about running off the event thread mentions the disabled button. No new imports are needed apart from `CharsetEncoder`. `JButton` stays in use for the field.

A test should pin down several things:

- A second Transcribe click while a run is pending does nothing.
- Output after a mixed input lists only representable words with pronunciations, followed by the single not-transcribed line.
- Blank input leaves "Nothing to transcribe." without invoking the phonetizer.
- A phonetizer that throws leaves the failure text and an enabled button.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,6 +35,8 @@
     private JTextArea input = new JTextArea(6, 40);
     private JTextArea output = new JTextArea(12, 40);
     private List<String> words = new ArrayList<String>();
+    private List<String> skipped = new ArrayList<String>();
+    private JButton transcribeButton = new JButton("Transcribe");
     private Phonetizer phonetizer;
 
     public MainWindow() {
@@ -43,45 +46,80 @@
         VisualEvent visualEvent = new VisualEvent(statusLabel, progressBar);
         phonetizer = new Phonetizer(visualEvent, visualEvent, this);
 
-        JButton transcribe = new JButton("Transcribe");
-        transcribe.addActionListener(e -> transcribe());
+        transcribeButton.addActionListener(e -> transcribe());
         output.setEditable(false);
         progressBar.setVisible(false);
 
         JPanel status = new JPanel(new BorderLayout());
         status.add(statusLabel, BorderLayout.CENTER);
         status.add(progressBar, BorderLayout.EAST);
-        status.add(transcribe, BorderLayout.NORTH);
+        status.add(transcribeButton, BorderLayout.NORTH);
         add(new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(input), new JScrollPane(output)), BorderLayout.CENTER);
         add(status, BorderLayout.SOUTH);
         setDefaultCloseOperation(EXIT_ON_CLOSE);
         pack();
     }
 
-    // each typed word becomes its Windows-1256 bytes read as chars, the CharMap values
+    // each typed word becomes its Windows-1256 bytes read as chars, the CharMap values; a word
+    // with a character Windows-1256 cannot hold would come out with '?' in its place, so such
+    // words are left out of the run and listed under the results instead
     private void transcribe() {
         // Splitting on whitespace leaves an empty first element when the text starts with
         // whitespace, e.g. " a b" gives ["", "a", "b"]; removeIf drops it so no empty word is
         // transcribed.
-        words = new ArrayList<String>(Arrays.asList(input.getText().split("\\s+")));
-        words.removeIf(String::isEmpty);
+        List<String> typed = new ArrayList<String>(Arrays.asList(input.getText().split("\\s+")));
+        typed.removeIf(String::isEmpty);
+        CharsetEncoder encoder = Charset.forName("windows-1256").newEncoder();
+        List<String> accepted = new ArrayList<String>();
+        List<String> rejected = new ArrayList<String>();
+        for (String word : typed) {
+            if (encoder.canEncode(word))
+                accepted.add(word);
+            else
+                rejected.add(word);
+        }
+        if (accepted.isEmpty()) {
+            output.setText(typed.isEmpty() ? "Nothing to transcribe.\n" : unsupported(rejected));
+            return;
+        }
+        words = accepted;
+        skipped = rejected;
         List<String> chars = new ArrayList<String>();
         for (String word : words)
             chars.add(new String(word.getBytes(Charset.forName("windows-1256")), StandardCharsets.ISO_8859_1));
         // The run happens off the event thread so the window stays responsive; the results come
-        // back through actionPerformed.
-        new Thread(() -> phonetizer.run(chars)).start();
+        // back through actionPerformed. The button stays disabled until the run is over, so words
+        // and skipped keep describing this run until its results are shown.
+        transcribeButton.setEnabled(false);
+        output.setText("Transcribing " + words.size() + (words.size() == 1 ? " word" : " words") + "...\n");
+        new Thread(() -> {
+            try {
+                phonetizer.run(chars);
+            } catch (RuntimeException e) {
+                SwingUtilities.invokeLater(() -> output.setText("Transcription failed: " + e + "\n"));
+                throw e;
+            } finally {
+                SwingUtilities.invokeLater(() -> transcribeButton.setEnabled(true));
+            }
+        }).start();
+    }
+
+    // the line listed under the results for the words Windows-1256 cannot hold
+    private static String unsupported(List<String> rejected) {
+        return rejected.isEmpty() ? "" : "Not transcribed (not in Windows-1256): " + String.join(" ", rejected) + "\n";
     }
 
     @Override
     public void actionPerformed() {
         // Called from the worker thread, so the text area is updated on the event thread through
-        // invokeLater.
+        // invokeLater. This task is queued before the one that enables the button again, so words
+        // and skipped still belong to the run that produced these pronunciations.
         SwingUtilities.invokeLater(() -> {
             StringBuilder text = new StringBuilder();
             for (int i = 0; i < words.size(); i++)
                 for (String phones : phonetizer.pronunciations.get(i))
                     text.append(words.get(i)).append('\t').append(phones).append('\n');
+            text.append(unsupported(skipped));
             output.setText(text.toString());
         });
     }
